Grid rows are always numbered from 0 when their annotated fields become editable inputs. That suits a grid showing a whole list. On a later page of a longer list, the first row shown still gets index 0, so its form property name points at the wrong element.

Let a page choose the index of the first row by setting an attribute called `AGEM_RowNumStart`, as a whole number or as its text. Pages that leave it unset or blank must keep numbering from 0. A value that is negative or not a whole number should be rejected with a clear cause, not ignored.

The row index comes from a counter kept in the page context, one per property, under a name built as "AGEM_" plus the property name plus "_RowNum". `increaseRowNum` looks that attribute up, takes -1 when nothing is there, and stores the value plus one. `decorate` calls it and then reads the attribute back into `n`, so the first decorated row of any property always reads 0. The -1 is hard-coded, and a page has no option of its own for influencing it.

That is right as long as the rows on screen are the start of the list the form is bound to. It stops being right when the grid shows a slice from further in. The opening comment says the field is given an indexed form property name, so the index decides which list element a submitted value lands on. With a slice beginning at element 20, the first row should carry 20, but it carries 0, and an edit made there is probably bound to the first element of the list.

The decorator cannot work out the right number alone. Some pages bind only the rows they show, and for them 0 is correct even on a later page. Others bind the whole list and need the offset. Only the page author knows which case applies, so this has to be a setting, and the default has to stay at 0 or existing pages would begin submitting different names.

I want the setting to be an attribute, because `decorate` already receives the `PageContext` and the counter already lives there. Putting a start value into the property prefix is the other route that suggests itself, but the prefix probably ends up in the input name, so mixing a number into it would create a second small syntax to parse. A separate attribute called `AGEM_RowNumStart` leaves the prefix alone. It also cannot collide with a counter, since every counter name ends in "_RowNum".

I look it up with `findAttribute`, not `getAttribute`. The offset is likely to be computed before the page runs and placed in the request, and `getAttribute` with a single argument sees page scope only. The price is that a value left in session or application scope is picked up as well, so the comment on the constant lists all the scopes. The counter itself stays in page scope under its present name, so anything that reads it there still finds the current index.

The value may arrive as a number or as text, because a page can set it from an expression or from a literal. Taking its string form, trimming it and passing it to `Integer.parseInt` covers Integer, Long and String in one path. It also refuses 20.5 and anything too large for an int, where `Number.intValue` would quietly cut the value down. A missing or blank value means 0, so an expression that evaluates to nothing behaves like a page that never set the attribute.

A bad value should not fall back to 0, because that would bring back the wrong binding with nothing to show for it. Both text that is not a whole number and a negative number therefore raise an `IllegalArgumentException` naming the attribute and the value. How that reaches the user depends on the error handling around the call in `decorate`, which still has to be checked; the cause itself at least says what to correct.

Take a property `amount` with three rows and `AGEM_RowNumStart` set to "20". Under the present lines the attribute is never consulted: the counter `AGEM_amount_RowNum` goes from -1 to 0, then 1, then 2, and those are the values of `n`. Under the new lines the first call finds no counter, takes 20 - 1 = 19 and stores 20, and the next rows read 21 and 22. With the attribute absent, the first call takes 0 - 1 = -1 and the rows read 0, 1 and 2 exactly as they do now.

The start value matters only while a property has no counter yet. Every column has its own counter and consults the same attribute, so all the columns of one grid start level. A second grid on the same page that shows a property of the same name finds the counter already there and carries on from it, as it does today, whatever the attribute says by then. Restarting for each grid is a different need and I leave it out. The two comments that promise a start at 0 do have to change, since they would no longer hold for every page.

A test should pin down the default first: no attribute, and a blank one, both give 0, 1, 2. Then it should set the start as an Integer, a Long and padded text such as " 20 ", and expect 20 on the first row and 21 on the second, with two different properties agreeing. One case should set the attribute in request scope only. Finally, "-1" and "abc" should both fail, with the cause naming `AGEM_RowNumStart`.

@@ -2,7 +2,8 @@
  * Turns annotated fields of each displayed row into editable HTML inputs when the output is HTML.
  * A field with FormAttribute gets an input class chosen from its htmlType, is given an indexed
  * form property name, and is rendered with its current value. A per-property counter kept in the
- * page context numbers the rows from 0. All other media and fields are returned unchanged.
+ * page context numbers the rows from 0, or from the index the page sets in the attribute named
+ * by ROW_NUM_START_ATTRIBUTE. All other media and fields are returned unchanged.
  */
 package tr.com.rentenix.tag.display.decorator;
 
@@ -24,6 +25,17 @@
 
 public class AgemGridColumnDecorator extends RowAwareColumnDecorator {
 
+	/**
+	 * Name of the attribute a page may set to choose the index of the first decorated row, for
+	 * example the offset of the shown rows in the whole list. It is looked up in page, request,
+	 * session and application scope. The value is a whole number or its text, 0 or greater.
+	 * When it is missing or blank the rows are numbered from 0.
+	 * 
+	 * It must be set before the grid is rendered. A property that already has a row counter on
+	 * the page goes on counting from there.
+	 */
+	public static final String ROW_NUM_START_ATTRIBUTE = "AGEM_RowNumStart";
+
 	public Object decorate(Object columnValue, PageContext pageContext, MediaTypeEnum mediaTypeEnum) throws DecoratorException {
 		Object retVal = columnValue;
 		
@@ -43,7 +55,8 @@
 					elem = (HTMLInput) Class.forName("tr.com.rentenix.tag.form.HTML" + StringUtils.capitalize((annotation.htmlType() + "Input"))).newInstance();
 					
 					// Incrementing before reading makes n the index of the current row. The
-					// counter starts at -1, so the first decorated row reads 0.
+					// counter starts one below the first index, so the first decorated row reads
+					// 0, or the value of ROW_NUM_START_ATTRIBUTE when the page sets it.
 					increaseRowNum(pageContext);
 					
 					Integer n = (Integer) pageContext.getAttribute(getName());
@@ -84,6 +97,29 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the index of the first decorated row: the value of ROW_NUM_START_ATTRIBUTE, or 0
+	 * when it is missing or blank. A value that cannot be used as an index is rejected, because
+	 * falling back to 0 would silently bind the inputs to the wrong rows.
+	 */
+	private int getFirstRowNum(PageContext pageContext) {
+		Object start = pageContext.findAttribute(ROW_NUM_START_ATTRIBUTE);
+		
+		if (start == null || StringUtils.isBlank(start.toString())) return 0;
+		
+		int firstRowNum;
+		try {
+			firstRowNum = Integer.parseInt(start.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(ROW_NUM_START_ATTRIBUTE + " must be a whole number, but is '" + start + "'");
+		}
+		
+		if (firstRowNum < 0)
+			throw new IllegalArgumentException(ROW_NUM_START_ATTRIBUTE + " must not be negative, but is '" + start + "'");
+		
+		return firstRowNum;
+	}
+
 	private String getName() {
 		return "AGEM_" + super.getPropertyName() + "_RowNum";
 	}
@@ -92,7 +128,8 @@
 		String name = getName();
 		Integer n = (Integer) pageContext.getAttribute(name);
 		
-		if (n == null) n = new Integer(-1);
+		// The first row of this property: start one below its index, as 1 is added next
+		if (n == null) n = new Integer(getFirstRowNum(pageContext) - 1);
 		
 		pageContext.setAttribute(name, new Integer(n.intValue() + 1));
 
